On the welcome pages, the image always takes 329 by 365.3 dp, even when the page is smaller than that. On a narrow phone its sides are cut off, and on a short page, such as in landscape, it overflows vertically and can push the text out of view. The image should shrink to fit the available room, keeping its box proportions. Pages with enough room must look as they do now.

The image view gets LinearLayout.LayoutParams with two fixed sizes, dp2px(329f) and dp2px(365.3f). A fixed size in layout params reaches the child as an EXACTLY measure spec, whatever the parent has left, so the image never learns that the page is smaller. A width of 329 dp already exceeds a 320 dp wide phone, and a height of 365.3 dp plus the text above it exceeds most phones in landscape. The parent probably centres its children, in which case the overflow is split between both ends and the title can slide off the top.

The cure is to let the image see the room it has. With WRAP_CONTENT in both directions, the LinearLayout passes AT_MOST specs carrying the page width and the height left after the views placed before the image. A small private ImageView subclass then decides its size in onMeasure. It takes the smallest of 1, the width ratio and the height ratio, and applies that one factor to both sides of the box. The shared factor matters because FIT_XY stretches the drawable to whatever box it gets, so clamping only one side would distort the artwork further on small screens.

I considered setAdjustViewBounds with a maximum width and height, which needs no subclass. However, it sizes the view from the drawable's intrinsic size, so a drawable smaller than the box would no longer be enlarged to fill it, and pages that look right today would change. Computing the size from the container when the page is built is also weaker, because the result would go stale if the pager were resized later, and it would have to guess the height of the text. Measuring handles both without extra bookkeeping.

Take a density of 1, where the box is about 329 by 365 pixels. On a page 320 pixels wide with ample height, the present params give a 329 pixel wide image, 9 pixels too wide. The new measurement gives a factor of 320/329 and a size of 320 by 355. If instead only 200 pixels of height remain below the text on a wide page, today's image is still 365 pixels high and overflows by 165, while the new one becomes 180 by 200. On a page with room for the full box the factor is 1, so the size stays 329 by 365.

Math.round avoids losing a pixel to float truncation, and an UNSPECIFIED spec makes resolveSize return the full box, so an unbounded parent still yields today's size. If no height remains at all, the image measures to zero instead of overflowing. AppWelcomeActivity only constructs the adapter and calls setItems, so it needs no change. A test should measure the page view at a roomy size, a narrow one and a short one, and check that the image keeps the full box in the first case and, in the other two, stays within the page with its proportions intact to within rounding.

@@ -7,6 +7,7 @@
  */
 package cn.branonex.newenergycar.ui.welcome
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -78,13 +79,13 @@
             desc.setVisibility(View.VISIBLE)
             desc.setText(data.subTitle)
         }
-        val imageView = ImageView(container.getContext())
-        // The image gets a fixed box of 329 by 365.3 dp, and FIT_XY stretches the drawable to fill
-        // it regardless of its own aspect ratio.
+        val imageView = WelcomeImageView(container.getContext())
+        // WRAP_CONTENT lets the view measure its own box within the room that is left on the page.
+        // FIT_XY stretches the drawable to fill that box regardless of its own aspect ratio.
         imageView.setLayoutParams(
             LinearLayout.LayoutParams(
-                DensityUtils.dp2px(329f),
-                DensityUtils.dp2px(365.3f)
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
         imageView.setLayoutParams(imageView.getLayoutParams())
@@ -106,4 +107,24 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes a box of 329 by 365.3 dp where the page has room for it. Otherwise both sides of the
+     * box shrink by the same factor until it fits.
+     */
+    private class WelcomeImageView(context: Context) : ImageView(context) {
+        private val boxWidth: Int = DensityUtils.dp2px(329f)
+        private val boxHeight: Int = DensityUtils.dp2px(365.3f)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val roomWidth = View.resolveSize(boxWidth, widthMeasureSpec)
+            val roomHeight = View.resolveSize(boxHeight, heightMeasureSpec)
+            val scale = minOf(
+                1f,
+                roomWidth / boxWidth.toFloat(),
+                roomHeight / boxHeight.toFloat()
+            )
+            setMeasuredDimension(Math.round(boxWidth * scale), Math.round(boxHeight * scale))
+        }
+    }
 }
